The approval-record status updates set the repository's for-update flag before looking up records and clear it again afterwards. If the lookup fails, the flag is never cleared. The same happens if reading the node definition fails in the task-based update. The failure still reaches the caller, but the flag stays set, and later queries on the same path may lock rows they never meant to lock. The flag should always be cleared once the lookup phase ends, whether it succeeds, returns early or throws. Successful calls and the exceptions callers see must stay as they are.

All three status-updating methods follow the same pattern. They call `bpmApproveRepository().setForUpdate()`, run one or more repository lookups, and then call `removeForUpdate()` as a plain statement on the next line. Nothing protects that second call. If `findByInstNodeId` or `getByInstNodeId` throws, control leaves the method with the flag still set. A lock wait timeout or a lost connection during a select-for-update would do that.

`updateByVo` is the most exposed. Between setting and clearing the flag it also calls `bpmDefineReader.getNodeByInstId`, which loads a process definition and can fail for reasons that have nothing to do with approval rows. The flag lives on the repository bean, and it is probably held per thread. If so, a leaked flag follows the worker thread into whatever repository query runs next, and that query may take row locks it never asked for.

The fix that matches the existing bracketing is to keep `setForUpdate()` where it is and wrap the lookups in try/finally, with `removeForUpdate()` in the finally block. In the two `updStatusByWait` overloads, the `list` variable has to be declared before the try so the loop after it can still use the result. The loop stays outside the try on purpose. Today the flag is already off while `update(po)` runs, and that must not change.

In `updateByVo`, `po` is declared as null before the try and assigned inside it. The call-activity early return moves inside the try and loses its explicit `removeForUpdate()`, because the finally block now clears the flag on that path too.

I considered two other approaches. One is to catch the exception, clear the flag and rethrow. That repeats the clearing call in every catch and is easy to get wrong. The other is to call `removeForUpdate()` earlier in `updateByVo`, before the definition lookup. That would change which query runs for update: the later `getByInstNodeId` must still run with the flag set, as it does today. With try/finally, the calls keep their order on every successful path and the exceptions still propagate unchanged.

Here is the call-activity case, with two records at `Call_1`. Today the method sets the flag, finds two rows, reads a CALLACTIVITY node, clears the flag and returns. With the new code it sets the flag, finds two rows, returns from inside the try, and the finally block clears the flag once. Callers see the same result. Now suppose `getNodeByInstId` throws a runtime exception for that instance. Today the exception reaches the caller and the flag stays set. With the new code the same exception reaches the caller and the flag is already cleared. In the four-argument `updStatusByWait` with `Task_1` and a blank auditor, the successful path is unchanged: pending rows are loaded under the flag, the flag is cleared, and each row gets the new status and a completion time while its auditor stays as it was.

One edge case: if `removeForUpdate()` itself threw inside the finally block, it would hide the original exception. It only resets a flag, so that risk is probably negligible and does not justify extra handling. The class header comment and the inline comment in the four-argument overload describe the bracketing, so both should say that the flag is cleared even when a lookup fails. The comment at the early return in `updateByVo` also has to change, because that path no longer clears the flag itself.

For tests, the existing calls to `updStatusByWait` and `updateByVo` should pass unchanged. A new test should replace the repository with one whose `findByInstNodeId` throws. It should check that the exception still reaches the caller and that `removeForUpdate()` ran. A second test should do the same with a define reader that throws from `getNodeByInstId` while more than one record exists. A third should check that the call-activity early return clears the flag exactly once.

@@ -3,7 +3,8 @@
  * pending ones to a given status, and syncs a record's status from a task view object. The DAOs
  * and the repository are looked up from the application context on first use and kept in fields,
  * while the define reader is injected. Status updates bracket their lookups with the repository's
- * setForUpdate and removeForUpdate calls, then save each record through the inherited update.
+ * setForUpdate and removeForUpdate calls, clearing the flag even when a lookup fails, then save
+ * each record through the inherited update.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -144,13 +145,17 @@
 	 * @param auditor
 	 */
 	public void updStatusByWait(String procInstId, String nodeId, String status, String auditor) {
-		// The for-update flag is set only around this lookup and cleared at once, so later
-		// repository queries run without it.
+		// The for-update flag is set only around this lookup and cleared at once, even when the
+		// lookup throws, so later repository queries run without it.
+		List<BpmApprovePo> list;
 		bpmApproveRepository().setForUpdate();
-		// Only records still PENDING for this instance and node are picked; records that are
-		// already finished keep their status.
-		List<BpmApprovePo> list = bpmApproveRepository().findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
-		bpmApproveRepository().removeForUpdate();
+		try {
+			// Only records still PENDING for this instance and node are picked; records that are
+			// already finished keep their status.
+			list = bpmApproveRepository().findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
+		} finally {
+			bpmApproveRepository().removeForUpdate();
+		}
 		for (BpmApprovePo po : list) {
 			po.setStatus(status);
 			po.setCompleteTime(new Date(SystemClock.now()));
@@ -173,9 +178,13 @@
 	 * @param reason
 	 */
 	public void updStatusByWait(String procInstId, String nodeId, String status, String auditor, String reason) {
+		List<BpmApprovePo> list;
 		bpmApproveRepository().setForUpdate();
-		List<BpmApprovePo> list = bpmApproveRepository().findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
-		bpmApproveRepository().removeForUpdate();
+		try {
+			list = bpmApproveRepository().findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
+		} finally {
+			bpmApproveRepository().removeForUpdate();
+		}
 		for (BpmApprovePo po : list) {
 			po.setStatus(status);
 			po.setCompleteTime(new Date(SystemClock.now()));
@@ -198,25 +207,28 @@
 	 */
 	public void updateByVo(ApprovalVo vo) {
 		String instId = vo.getInstId();
+		BpmApprovePo po = null;
 		bpmApproveRepository().setForUpdate();
-		// A null status loads the node's records in any status; here they are only counted.
-		List<BpmApprovePo> pos = bpmApproveRepository().findByInstNodeId(instId, vo.getNodeId(), null);
-		// When a call-activity node has more than one record, no single record is updated. The
-		// flag is cleared before returning early.
-		if (pos.size() > 1) {
-			IBpmNodeDefine node = bpmDefineReader.getNodeByInstId(instId, vo.getNodeId());
-			if (BeanUtils.isNotEmpty(node)) {
-				NodeType nodeType = node.getType();
-				if (NodeType.CALLACTIVITY.equals(nodeType)) {
-					bpmApproveRepository().removeForUpdate();
-					return;
+		try {
+			// A null status loads the node's records in any status; here they are only counted.
+			List<BpmApprovePo> pos = bpmApproveRepository().findByInstNodeId(instId, vo.getNodeId(), null);
+			// When a call-activity node has more than one record, no single record is updated. The
+			// flag is still cleared on this early return, and also when a lookup throws.
+			if (pos.size() > 1) {
+				IBpmNodeDefine node = bpmDefineReader.getNodeByInstId(instId, vo.getNodeId());
+				if (BeanUtils.isNotEmpty(node)) {
+					NodeType nodeType = node.getType();
+					if (NodeType.CALLACTIVITY.equals(nodeType)) {
+						return;
+					}
 				}
 			}
-		}
-		// Otherwise the record is fetched by instance, node and task, and it takes the key of the
-		// view object's node status; if no record matches, nothing is updated.
-		BpmApprovePo po = bpmApproveRepository().getByInstNodeId(instId, vo.getNodeId(), vo.getTaskId());
-		bpmApproveRepository().removeForUpdate();
+			// Otherwise the record is fetched by instance, node and task, and it takes the key of the
+			// view object's node status; if no record matches, nothing is updated.
+			po = bpmApproveRepository().getByInstNodeId(instId, vo.getNodeId(), vo.getTaskId());
+		} finally {
+			bpmApproveRepository().removeForUpdate();
+		}
 		if (BeanUtils.isNotEmpty(po)) {
 			po.setStatus(vo.getNodeStatus().getKey());
 			update(po);
